The tile layer decides by itself how much fine geometry to throw away. Polygons below a fixed area are dropped, with one limit for zoom 9 and below and another above it, and points closer than 0.125 units to the previous one are merged. An app that wants small lakes at low zoom, or coarser outlines on a slow device, has no way to ask for that. Let callers of the layer choose both area limits and the point distance. Nonsensical values should be refused, each tile should be cleaned with one consistent setting, and layers that set nothing must behave as today.

The loader's process method hands every element to sanitizeGeometry with a minimum area picked on the spot: COARSE_MIN_AREA, which is 2, when the tile's zoom level is 9 or lower, and a bare 0.125f otherwise. The point distance is even less reachable, because it exists only as the squared literal 0.015625f in the comparison inside the thinning loop. None of these three numbers can be influenced by whoever creates the layer, although they decide which small features ever reach the map.

What counts as too small is a matter of taste and of device. A map that cares about ponds wants a lower limit at zoom 9, while a map on weak hardware may want to merge points more aggressively. Changing the constants would only move the compromise for everybody, so the values should belong to the layer instance, with the present numbers as their starting point.

I add two public setters, setMinPolygonArea for the coarse and fine limits together and setPointSpacing for the distance. The two areas go into one call because they describe one thing at two zoom ranges, and a caller should think about both. Spacing is separate because it also matters for lines, which have no area. I leave the zoom 9 boundary alone: it divides the two ranges, and making it adjustable too would give callers another number to reason about without a clear need.

More constructor parameters would be the other obvious route. I prefer setters because the existing constructor keeps its shape and because the values can be changed during the life of the layer. The price is that tiles already loaded keep the geometry they were cleaned with. I state that in the setter documentation rather than forcing a reload, since a caller that configures the layer before showing it would gain nothing from one.

The loaders probably run on their own threads, given that the layer is built with a loader count, so the three fields are volatile. That makes a new value visible but does not stop it from changing halfway through a tile, which could leave neighbouring elements cleaned by different rules. The loader already overrides loadTile with nothing but a call to super, and that is a good moment to copy the limits into the loader's own fields. The process method then uses those copies. This relies on process being called for the tile that loadTile received, which is probably how the parent loader works but is worth checking.

Because only one of the two areas is used for any given tile, a load that starts between the two assignments in setMinPolygonArea cannot end up with a mixed pair. It sees either the old or the new value of the one it needs, so no lock or holder object is required. The loader has to read these fields from the layer, so its constructor takes a DmdOsmTileLayer instead of the general VectorTileLayer; createLoader passes this, which already has that type.

Take a unit square, whose area is 1. At zoom 9 the present limit is 2, so the square is dropped; at zoom 10 the limit is 0.125 and it passes. With the defaults the new lines give exactly that. After setMinPolygonArea(0.5f, 0.125f) the limit for a tile at zoom 9 is 0.5, and the square survives there as well, while zoom 10 stays as it is.

For spacing, consider a line through (0,0), (0.1,0) and (1,0). The second point has a squared distance of about 0.01 from the first, which is below 0.015625, so today it is skipped. With a spacing of 0.05 the threshold becomes about 0.0025 and all three points stay. The default 0.125f squares to exactly 0.015625f, so the default comparison is the same one, including for a point exactly 0.125 away, which is kept because the comparison is strict.

Zero is a meaningful setting: an area or a squared distance is never below zero, so the respective check stops removing anything, and even exact duplicates remain when the spacing is zero. Negative values make no sense, and a negative spacing would silently act like a positive one once squared, so both setters throw IllegalArgumentException. I write the checks as a negated greater-or-equal comparison so that NaN is refused too.

The two-argument sanitizeGeometry stays and delegates with the default spacing, since other code in the package, such as tests, may call it. Tests should pin the three-point line with spacings of 0.125 and 0.05, a point exactly at the threshold, and the unit square with minimum areas of 2 and 0.5. They should also confirm that both setters reject negative numbers and NaN while accepting zero, and that a rejected call to setMinPolygonArea leaves both limits unchanged, which holds because the check comes before either assignment.

@@ -21,10 +21,22 @@
 
 public class DmdOsmTileLayer extends VectorTileLayer {
     /**
-     * Minimum polygon area, in tile coordinate units squared, used at zoom 9 and below; finer
-     * zooms use 0.125.
+     * Default minimum polygon area, in tile coordinate units squared, at zoom 9 and below.
      */
     static final float COARSE_MIN_AREA = 2f;
+    /**
+     * Default minimum polygon area, in tile coordinate units squared, above zoom 9.
+     */
+    static final float FINE_MIN_AREA = 0.125f;
+    /**
+     * Default distance, in tile coordinate units, that a point needs from the last kept point.
+     */
+    static final float POINT_SPACING = 0.125f;
+
+    // Set by the caller, read by the loaders at the start of each tile
+    private volatile float mCoarseMinArea = COARSE_MIN_AREA;
+    private volatile float mFineMinArea = FINE_MIN_AREA;
+    private volatile float mPointSpacing = POINT_SPACING;
 
     public DmdOsmTileLayer(org.oscim.map.Map map, int numLoaders) {
         super(map, new TileManager(map, numLoaders), new DmdProxyUploadRenderer());
@@ -34,6 +46,29 @@
     @Override
     protected org.oscim.layers.tile.TileLoader createLoader() {
         return new DmdOsmTileLoader(this);
+    }
+
+    /**
+     * Sets the smallest polygon area to keep, in tile coordinate units squared, at zoom 9 and
+     * below (coarseArea) and above zoom 9 (fineArea). Zero drops no polygon for its area. Tiles
+     * that are already loaded keep their geometry.
+     */
+    public void setMinPolygonArea(float coarseArea, float fineArea) {
+        // Negated so that NaN is rejected as well
+        if (!(coarseArea >= 0f) || !(fineArea >= 0f))
+            throw new IllegalArgumentException("invalid area: " + coarseArea + ", " + fineArea);
+        mCoarseMinArea = coarseArea;
+        mFineMinArea = fineArea;
+    }
+
+    /**
+     * Sets the distance, in tile coordinate units, below which a point is merged into the last
+     * kept one. Zero keeps every point. Tiles that are already loaded keep their geometry.
+     */
+    public void setPointSpacing(float spacing) {
+        if (!(spacing >= 0f))
+            throw new IllegalArgumentException("invalid spacing: " + spacing);
+        mPointSpacing = spacing;
     }
 
     private static class DmdOsmTileLoader extends org.oscim.layers.tile.vector.VectorTileLoader {
@@ -47,21 +82,30 @@
 
         private final TagSet mFilteredTags = new TagSet();
 
-        DmdOsmTileLoader(org.oscim.layers.tile.vector.VectorTileLayer tileLayer) {
+        private final DmdOsmTileLayer mLayer;
+        // Limits for the tile being loaded
+        private float mTileMinArea;
+        private float mTilePointSpacing;
+
+        DmdOsmTileLoader(DmdOsmTileLayer tileLayer) {
             super(tileLayer);
+            mLayer = tileLayer;
         }
 
         @Override
         public void process(MapElement element) {
-            // A false result means no part survived, so the element is dropped. For example, a
-            // unit square passes at zoom 10 but not at zoom 9.
-            if (!sanitizeGeometry(element, mTile.zoomLevel <= 9 ? COARSE_MIN_AREA : 0.125f))
+            // A false result means no part survived, so the element is dropped. With the default
+            // limits, a unit square passes at zoom 10 but not at zoom 9.
+            if (!sanitizeGeometry(element, mTileMinArea, mTilePointSpacing))
                 return;
             super.process(element);
         }
 
         @Override
         public boolean loadTile(MapTile tile) {
+            // Copied once, so that a change of the limits never splits a tile
+            mTileMinArea = tile.zoomLevel <= 9 ? mLayer.mCoarseMinArea : mLayer.mFineMinArea;
+            mTilePointSpacing = mLayer.mPointSpacing;
             return super.loadTile(tile);
         }
 
@@ -157,6 +201,13 @@
      * and a negative entry ends the list.
      */
     static boolean sanitizeGeometry(MapElement element, float minArea) {
+        return sanitizeGeometry(element, minArea, POINT_SPACING);
+    }
+
+    /**
+     * Same as above, with the given point spacing in place of the default.
+     */
+    static boolean sanitizeGeometry(MapElement element, float minArea, float pointSpacing) {
         if (element.isPoint() || element.index == null || element.points == null)
             return true;
 
@@ -188,9 +239,9 @@
                 if (outLength > 0) {
                     float dx = x - prevX;
                     float dy = y - prevY;
-                    // A point closer than 0.125 units to the last kept point is dropped, since the
-                    // squared distance is below 0.015625.
-                    if (dx * dx + dy * dy < 0.015625f) {
+                    // A point closer than pointSpacing to the last kept point is dropped; the
+                    // squares are compared to avoid a root.
+                    if (dx * dx + dy * dy < pointSpacing * pointSpacing) {
                         continue;
                     }
                 }
